The contract list bean carries three integer codes for whether the app side, the client and the domestic worker have confirmed a contract. Nothing in the bean says which code means "confirmed", and its own comment admits this. Every screen that shows signing state has to compare the raw numbers itself, and each could pick a different rule. The bean should answer the questions directly: whether each party has confirmed, how many have, and whether all three have. This keeps the meaning of the codes in one place.

The bean is a flat holder for one contract row, with a getter and setter per field. Three of those fields, `transaction_id_app_confirm`, `transaction_id_client_confirm` and `transaction_id_nurse_confirm`, are ints that record whether each party has confirmed. The comment above them says they read 0 when never set and that which value means confirmed is not defined there. The bean therefore hands out raw numbers and leaves their meaning to whoever reads them.

In the program, the contract sign adapter already decides the meaning on its own. It checks each of the three getters against `== 1` and shows "已签约" or "未签约" accordingly. So 1 is the working definition of "confirmed" today, but it lives in a view class. The bean's documentation calls it undefined. Any second screen that needs the same answer would have to rediscover the literal 1, and a typo or a different guess such as `!= 0` would quietly disagree with the list.

I want that definition stated once, next to the fields it describes. I'll add a public constant `CONFIRMED` set to 1, and a boolean helper per party that compares its field with that constant: `isAppConfirmed`, `isClientConfirmed` and `isNurseConfirmed`. On top of those go `countConfirmed`, which returns how many of the three have confirmed, and `isAllConfirmed`, which is true only when every party has. The class javadoc promises "who has signed it", and these helpers finally make the bean say that instead of just storing the codes.

I considered turning the three fields into booleans. That would change how the server's JSON is parsed, because the API sends numbers. It would also break the adapter's `== 1` comparisons and the existing int getters and setters. Those signatures have to stay, so the raw ints remain the stored form and the helpers sit beside them as read-only views. I also considered an enum per party. That is heavier than a yes/no question needs, and it would still have to map every unknown number somewhere. A plain boolean with "anything but 1 is not confirmed" matches what the adapter does today.

The `status` and `status_title` pair looks like a similar candidate, since the adapter compares title strings. However, the bean does not know the status codes, and that comment describes a different issue. Mixing it in would blur the purpose, so this change is only about the confirmation state.

The names need care. The response probably comes through Gson via Retrofit, given the `BaseResponse` and `Observable` wrapper in the sign fragment. Gson reads and writes fields, not methods, and it skips static fields by default. So the new methods and the static constant should leave the parsed object and any re-serialised JSON unchanged. I name the counter `countConfirmed` rather than `getConfirmedCount` so it does not look like a bean property to getter-based tools. The `is` helpers do follow the bean pattern, but their names cannot clash with any existing field or accessor.

Edge cases follow from the comparison being exact equality. A field that was never sent stays 0, so its party counts as not confirmed. Any value other than 1, such as 2 or -1 if the server ever used one, also counts as not confirmed. That is the same outcome the adapter's `else` branch gives today, so the helpers and the existing screen agree on every input. `countConfirmed` can only return 0, 1, 2 or 3, and `isAllConfirmed` is true exactly when that count is 3. I implement it as a conjunction of the three helpers rather than through the count, so both read clearly on their own.

Here is a concrete row with app = 1, client = 1 and nurse = 0. Today the bean returns 1, 1 and 0 from the getters and nothing else, and the adapter renders client signed and worker unsigned. After the change, the getters still return 1, 1 and 0. `isAppConfirmed` and `isClientConfirmed` return true, `isNurseConfirmed` returns false, `countConfirmed` returns 2 and `isAllConfirmed` returns false. With all three fields at 1, the helpers all return true, the count is 3 and `isAllConfirmed` is true. A fresh bean with nothing set gives three false helpers and a count of 0.

Three comments need attention. The field comment currently says the confirmed value is not defined here. That becomes false, so I rewrite its last sentence to say that a party has confirmed when its field equals `CONFIRMED` (1), that anything else, including the unset 0, is not confirmed, and that the helpers should be preferred to raw comparisons. The file header says the class has "no logic". That is also no longer true, so it now mentions the read-only helpers over the confirmation state. The constant gets its own short javadoc naming the three fields it applies to.

Placement follows the file's rhythm. The constant goes first in the class body, above the fields, so a reader meets the definition before the data. Each per-party helper goes right after that party's setter, so getter, setter and meaning sit together. The two aggregate helpers go at the end of the class, because they depend on all three.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour. The adapter's literal comparisons still compile and give the same results, and the fragment's use of `getStatus` and `getId` is untouched. Moving the adapter over to the helpers would be a natural follow-up in that file, not here.

A unit test should pin the boundary. Build beans with each field at 0, 1 and 2, and check that only 1 makes the matching helper true. Check that `countConfirmed` gives 0, 2 and 3 for no parties, app plus client, and all three. Check that `isAllConfirmed` is false whenever any single field is not 1. One more assertion that `CONFIRMED` equals 1 guards the link to the value the adapter compares against, so the two cannot drift apart without a failing test.

@@ -1,5 +1,6 @@
 /*
- * Holds one contract row as plain fields, one getter and setter each, with no logic. Status codes
+ * Holds one contract row as plain fields, one getter and setter each, plus a few read-only helpers
+ * that interpret the confirmation state. Status codes
  * sit beside their display titles, and three int fields keep the confirmation state of each party.
  */
 package com.yc.qjz.bean;
@@ -8,6 +9,12 @@
  * One contract of a client, with who has signed it.
  */
 public class PactContractListBean {
+
+    /**
+     * Value that transaction_id_app_confirm, transaction_id_client_confirm and
+     * transaction_id_nurse_confirm hold once that party has confirmed the contract.
+     */
+    public static final int CONFIRMED = 1;
 
     private int id;
     private String title;
@@ -28,8 +35,9 @@
     private String add_time;
     /**
      * These use the same three names as PactInfoBean.InfoBean, but the two classes share no code,
-     * so renaming a field in one leaves the other as it was. As ints they read 0 when never set,
-     * and which value means confirmed is not defined here.
+     * so renaming a field in one leaves the other as it was. As ints they read 0 when never set.
+     * A party has confirmed when its field equals CONFIRMED (1); any other value, including the
+     * unset 0, counts as not confirmed. Prefer the isXxxConfirmed helpers to raw comparisons.
      */
     private int transaction_id_app_confirm;
     private int transaction_id_client_confirm;
@@ -123,12 +131,26 @@
         this.transaction_id_app_confirm = transaction_id_app_confirm;
     }
 
+    /**
+     * @return true when the app side has confirmed the contract
+     */
+    public boolean isAppConfirmed() {
+        return transaction_id_app_confirm == CONFIRMED;
+    }
+
     public int getTransaction_id_client_confirm() {
         return transaction_id_client_confirm;
     }
 
     public void setTransaction_id_client_confirm(int transaction_id_client_confirm) {
         this.transaction_id_client_confirm = transaction_id_client_confirm;
+    }
+
+    /**
+     * @return true when the client has confirmed the contract
+     */
+    public boolean isClientConfirmed() {
+        return transaction_id_client_confirm == CONFIRMED;
     }
 
     public int getTransaction_id_nurse_confirm() {
@@ -138,4 +160,37 @@
     public void setTransaction_id_nurse_confirm(int transaction_id_nurse_confirm) {
         this.transaction_id_nurse_confirm = transaction_id_nurse_confirm;
     }
+
+    /**
+     * @return true when the domestic worker has confirmed the contract
+     */
+    public boolean isNurseConfirmed() {
+        return transaction_id_nurse_confirm == CONFIRMED;
+    }
+
+    /**
+     * Counts the parties (app side, client, domestic worker) that have confirmed.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countConfirmed() {
+        int count = 0;
+        if (isAppConfirmed()) {
+            count++;
+        }
+        if (isClientConfirmed()) {
+            count++;
+        }
+        if (isNurseConfirmed()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when all three parties have confirmed the contract
+     */
+    public boolean isAllConfirmed() {
+        return isAppConfirmed() && isClientConfirmed() && isNurseConfirmed();
+    }
 }
